The language and time-zone tests change the JVM's default locale and time zone and never put them back. Every test that runs after them, in this class or elsewhere in the suite, inherits Korean and Seoul settings. Each test also sets only the value it then checks. On a host already set to Korean or Seoul, the test passes even if the call ignores the default it is meant to read.

The defaults should be restored after every test. Each check should first be shown to follow a change of default. Negative, part-hour and country-bearing cases should also be pinned down.

The two tests at issue are getLanguageSendsDefaultLanguage and getTimezoneSecondsSendsOffsetFromUtc. The first calls Locale.setDefault(Locale.KOREA), then getLanguage, and expects "Game.OnLanguage(ko)". The second calls TimeZone.setDefault with Asia/Seoul, then getTimezoneSeconds, and expects "Game.OnTimezone(32400)". Both defaults are JVM-wide statics. Nothing in this class saves or restores them. The field comment stresses that each test gets a fresh activity, but a fresh activity does nothing for process-wide defaults.

The first problem is leakage. After the timezone test runs, every later test in the same JVM sees Asia/Seoul as the default zone. After the language test, every later test sees Korean as the default locale. Test order is not fixed, so a later test that formats dates or text, or whose own default-sensitive assertion assumes the host settings, can pass or fail depending on which test ran first. The runner probably does not put the time zone back between tests. I won't rely on it for the locale either. The test that changes the state should own its cleanup.

The second problem is that both tests can pass without testing anything. Each sets exactly the value it then expects. On a machine already running in Korean with a Seoul clock, the Korean check succeeds whether or not getLanguage reads the default at the moment of the call. The same holds if it returns a value fixed at startup, or ignores the default entirely. The timezone test has the same gap on a host in Seoul. A test whose outcome depends on the host's settings is weaker than it looks.

For the leak, I capture Locale.getDefault() and TimeZone.getDefault() in final instance fields and restore both in an @After method. JUnit creates a new instance per test, so the fields hold whatever was current when that test's instance was built, and the @After runs even when an assertion fails. The alternative is try/finally inside each test that changes a default. It would work, but it has to be repeated in every such test, and a new test can forget it. One @After covers every current and future test in the class. The cost is the @After import, the class's first lifecycle annotation. Restoring unconditionally in tests that never touched the defaults is harmless, because it sets the same objects back.

For the vacuous pass, each existing test first switches to a different value and asserts that value, then switches to the original one. The language test sets Locale.US and expects "Game.OnLanguage(en)", then sets Locale.KOREA and expects "ko" as before. The timezone test sets UTC and expects "Game.OnTimezone(0)", then Seoul and 32400 as before. Because sent() returns the newest Unity log line, the second assertion cannot be met by the first message. A call that ignored the new default would still leave "(en)" or "(0)" as the newest line, and the check would fail. So the pair proves that the call follows the default, whatever the host started with.

I keep the existing assertions exactly as they are and only add a step in front. The task is to sharpen the checks without loosening any. The Korean and Seoul expectations stay literal, and so do their comments: the ko language code and the 9 × 3600 arithmetic.

A couple of cases the present tests never reach are worth pinning down while I'm here. The existing Korean case already shows that only the language is sent: Locale.KOREA carries country KR, yet the expected message is "ko", not "ko_KR". That is asserted only incidentally, though, so I add a separate test with a regional locale built from "pt" and "BR". Its expected message is "Game.OnLanguage(pt)", which makes the language-only contract explicit and independent of Korean.

For time zones, the present test covers only a positive whole-hour offset. A sign bug, such as an absolute value, or a rounding bug, such as dividing to hours and multiplying back, would both slip through. I add a test for Etc/GMT+5, expecting -18000, and for Asia/Kolkata, expecting 19800. The Etc zones have reversed signs: Etc/GMT+5 is five hours behind UTC, so the offset is -5 × 3600. The comment says so, so nobody "fixes" the expectation to positive. Kolkata is UTC+5:30, so 5 × 3600 + 30 × 60 = 19800. Under an hours-truncating implementation that would come out as 18000, so the case catches it.

I chose these zones because none observes daylight saving. UTC, the fixed Etc zone and Kolkata have constant offsets, like Seoul, so the expectations hold whether the activity reads the raw offset or the offset at the current instant. That means the new tests do not depend on the date they run, which avoids adding a new kind of flakiness while removing another.

Under the present lines, on a host set to Korean and Asia/Seoul, the two existing tests pass even against an implementation that returns startup values. Under the new lines, the same implementation sends "(ko)" when "en" is expected, or "(32400)" when 0 is expected, and fails. On an ordinary host the existing expectations are unchanged, so an implementation that really reads the defaults still passes every check. After any of these tests, the @After puts back the locale and zone that were current when the test began. Later tests then see the same defaults they would have seen if the language and timezone tests had never run.

The class header comment describes how results and side effects are read in this file. I add a sentence about the restored defaults and the switch-first pattern so the convention is documented where a future author will look. I also extend the field comment, which currently implies a fresh instance isolates everything, so it no longer overstates that. No other test changes. The network, notification, GCM, device id and email tests neither set these defaults nor depend on them in the lines shown. Apart from the @After restore, the class behaves the same for them.

The things the tests must now pin down are these. The language message follows a change of default and carries only the language. The timezone message follows a change of default and is signed and exact to the second for part-hour zones. Neither default outlives the test that set it.

@@ -4,7 +4,9 @@
  * Unity, so sent() reads the newest log line. Notifications, started services and started
  * activities are read from the shadows of the application and its system services. GCM pushes and
  * registrations come in through UnityExample.deliver, and UnityExample.background() reports the
- * app as not in the foreground.
+ * app as not in the foreground. Tests that change the JVM's default locale or time zone have them
+ * put back afterwards, and each first switches to a value other than the one it checks, so a host
+ * already set to that value cannot let the check pass without the call following the default.
  */
 package com.lantavik.wartest;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,22 @@
 public class DBHelperActivityTest {
 	/**
 	 * JUnit makes a new instance for each test, so each test gets a freshly set-up activity;
-	 * setup() takes it through create, start and resume before any method is called.
+	 * setup() takes it through create, start and resume before any method is called. The default
+	 * locale and time zone are not part of that fresh state: they belong to the whole JVM.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DBHelperActivity activity = Robolectric.buildActivity(DBHelperActivity.class).setup().get();
+
+	/** The JVM defaults as they stood when this test began, put back by restoreDefaults(). */
+	private final Locale savedLocale = Locale.getDefault();
+	private final TimeZone savedTimeZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaults() {
+		// Runs even when an assertion fails, so no later test inherits a locale or zone set here.
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
+	}
 
 	/** The last message sent to Unity. */
 	private static String sent() {
@@ -118,6 +133,12 @@
 
 	@Test
 	public void getLanguageSendsDefaultLanguage() {
+		// English first, so a host whose locale is already Korean cannot satisfy the Korean check
+		// unless the call follows the change of default.
+		Locale.setDefault(Locale.US);
+		activity.getLanguage("Game", "OnLanguage");
+		assertEquals("Game.OnLanguage(en)", sent());
+
 		Locale.setDefault(Locale.KOREA);
 		activity.getLanguage("Game", "OnLanguage");
 		// Locale.KOREA has the language code ko.
@@ -125,11 +146,40 @@
 	}
 
 	@Test
+	public void getLanguageSendsLanguageWithoutCountry() {
+		// Only the language is sent; the country of a regional locale is left out.
+		Locale.setDefault(new Locale("pt", "BR"));
+		activity.getLanguage("Game", "OnLanguage");
+		assertEquals("Game.OnLanguage(pt)", sent());
+	}
+
+	@Test
 	public void getTimezoneSecondsSendsOffsetFromUtc() {
+		// UTC first, so a host already in Seoul cannot satisfy the Seoul check unless the call
+		// follows the change of default.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		activity.getTimezoneSeconds("Game", "OnTimezone");
+		assertEquals("Game.OnTimezone(0)", sent());
+
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
 		activity.getTimezoneSeconds("Game", "OnTimezone");
 		// Seoul is UTC+9 with no daylight saving, so the offset is 9 × 3600 = 32400 seconds.
 		assertEquals("Game.OnTimezone(32400)", sent());
+	}
+
+	@Test
+	public void getTimezoneSecondsSendsNegativeAndPartHourOffsets() {
+		// The sign in Etc zone names is reversed: Etc/GMT+5 is five hours behind UTC, so the
+		// offset is -5 × 3600 = -18000 seconds, with no daylight saving.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+		activity.getTimezoneSeconds("Game", "OnTimezone");
+		assertEquals("Game.OnTimezone(-18000)", sent());
+
+		// Kolkata is UTC+5:30 with no daylight saving: 5 × 3600 + 30 × 60 = 19800 seconds, which
+		// an offset cut to whole hours would get wrong.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		activity.getTimezoneSeconds("Game", "OnTimezone");
+		assertEquals("Game.OnTimezone(19800)", sent());
 	}
 
 	@Test
